When a shared-post card in chat can't be filled, the row degrades silently. Nothing in the device log says whether its data was missing, was of the wrong type or was flagged as a load error. Make these cases distinguishable in the log, without recording post content or changing what is displayed.

In bind, one condition covers two different situations: getExtraData() returns null, or it returns something that is not a CustomMsgTrendData. Both hide feedLayout and show tipsText, so the screen gives no clue which one happened. A little further on, isLoadError() sends the row down another reduced path that hides timeText and tipsText. None of these paths leaves a trace, so someone looking into a missing card has to attach a debugger to learn why.

I log inside the branches that already exist and leave the combined condition as it is. Splitting it in two would mean repeating the view handling just to get a different message. The levels differ on purpose. An object of the wrong type points to a mistake where the message is built, so it is a warning, and so is a payload flagged as failed. Null extra data may be an ordinary tips-only message, which still has to be checked, so it goes out at debug level. Android's own Log is enough and needs only an import.

Take position 7 with isSelf() false. If the extra data is a String, the card is hidden today and nothing is logged; with the change, the card is still hidden and a warning names java.lang.String, position=7 and self=false. If the extra data is null, the debug line says there is no trend data, with the same position and side. A flagged payload whose getSourceFrom() is 1 gives a warning ending in source=1.

Only the class name of a mistyped object is written, never its value, because it could hold message text; for the same reason the load-error line leaves out the content and cover. A row that is bound again logs again, which is acceptable since the successful path stays quiet. A test should pin down one entry at the right level for each of the three cases, no entry for a loaded card, and unchanged view visibility throughout.

@@ -7,6 +7,7 @@
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import image.ImageLoader2;
 
 public class MessageCustomTrendHolder extends MessageEmptyHolder {
+
+    private static final String TAG = "CustomTrendHolder";
 
     public ViewGroup trendView;
     public ImageView coverImage;
@@ -52,6 +55,17 @@
 
         if (info.getExtraData() == null || (!(info.getExtraData() instanceof CustomMsgTrendData))) {
 
+            // Both causes look the same on screen, so the log tells them apart. Only the type of
+            // unexpected data is logged, since its value may hold message text.
+            final Object unusable = info.getExtraData();
+            if (unusable == null) {
+                Log.d(TAG, "no trend data, showing tips only: position=" + position
+                        + ", self=" + info.isSelf());
+            } else {
+                Log.w(TAG, "unexpected extra data type " + unusable.getClass().getName()
+                        + ", showing tips only: position=" + position + ", self=" + info.isSelf());
+            }
+
             feedLayout.setVisibility(View.GONE);
 
             tipsText.setVisibility(View.VISIBLE);
@@ -70,6 +84,9 @@
 
         final CustomMsgTrendData extra = (CustomMsgTrendData) info.getExtraData();
         if (extra.isLoadError()) {
+            Log.w(TAG, "trend data flagged as load error: position=" + position
+                    + ", self=" + info.isSelf() + ", source=" + extra.getSourceFrom());
+
             timeText.setVisibility(View.GONE);
             tipsText.setVisibility(View.GONE);
             // The listener is removed so a recycled card that once held a loaded post is not
